Every tap on resend in the no-email screen asks the server for another verification email, even if one went out a moment ago or the previous request is still running. An impatient user can fill their own inbox with near-identical messages. While the screen is in use, a tap during a running resend should be ignored. For 30 seconds after a successful resend to an address, a further tap for that address should send nothing and tell the user how many seconds remain. A failed resend must stay retryable at once, and every tap should still be tracked.

Today onTapResendEmail tracks ResendEmailTapped, reads accountDetails.email and goes straight to sessionApi.sendVerificationEmail. Nothing between the tap and the request asks whether a request is already running or whether one has just succeeded. The presenter keeps accountDetails but remembers nothing about earlier resends, so each tap is treated as if it were the first.

That matters on this screen because its user is someone who has not found the email yet. Delivery can take a while, and tapping again is the natural reaction. Each further tap asks for another message to the same address and, on Result.Success, shows the same confirmation again. The user learns nothing new and probably ends up with several similar emails.

There are two separate gaps. The first is overlap: onTapResendEmail is a suspend function, so a second call can start while the first is suspended in sendVerificationEmail. The second is repetition: a call that starts just after a success is not overlapping at all, yet it is just as pointless. A running marker alone closes only the first gap, and a timestamp alone closes only the second, because the timestamp exists only once a result has arrived. I need both.

For the overlap I use an AtomicBoolean claimed with compareAndSet. The existing code switches to dispatcherProvider.dispatcher for its view calls, which suggests that the function itself may run on some other thread, so a plain Boolean is not safe enough. The flag is released in a finally block, so an exception or a cancellation during the request cannot leave the resend action dead. I check the waiting period only while holding the flag, which means that lastResend is read and written by one call at a time and each later holder sees the previous holder's write.

A Mutex with withLock would also prevent overlap, but it would queue the second tap. Once the first request succeeded, the queued tap would go on to show a waiting alert right on top of the confirmation. Ignoring the tap is better, since the running request already does what the user asked for. Disabling the button would be another route, but it would probably need a new view method and changes to every implementation of the view, whereas this rule fits entirely in the presenter.

For the repetition I store the address together with the time of the success. The address matters because accountDetails is set from onViewTaken and could later hold different details. A user who has corrected their address must not be held back by an email sent to the old one. Only the most recent successful resend is remembered, so going from one address to another and back lifts the wait for the first. That is a rare path, and I accept it rather than keep a growing map.

The time comes from System.nanoTime, because only elapsed time matters here and a change to the wall clock should neither extend nor cancel the wait. I take it as a last constructor parameter with a default, so that tests can control it. DefaultAppComponent constructs this presenter directly in getNoEmailPresenter, and the default lets that call keep compiling as it is. It also means that each call to that getter builds a presenter with no memory of earlier resends, so the wait covers one presenter's lifetime. Surviving a restart would need storage, which is more than the need described here.

Take a resend that succeeds when the clock reads 0, followed by a second tap 12 seconds later. Under the present lines the second tap calls sendVerificationEmail again and, if that succeeds, shows the confirmation again. Under the new lines 30 minus 12 leaves 18 seconds, so no request is made and the alert says to try again in 18 seconds. Now take two taps where the second arrives before the first request has returned. Today two requests go out; afterwards the second call tracks its event and returns without touching the session API or the view.

The edge of the period needs care with rounding. At 29.5 seconds half a second remains, and truncating would give 0, which would let the request through early. I round up, so the message says 1 second, with the singular noun. At exactly 30 seconds the remainder is 0 and the resend goes ahead. Anything later gives a negative remainder, which I clamp to 0.

Only Result.Success records a resend. Any other result still leads to configManager.genericErrorMessage with the same OK action and leaves lastResend alone, so the next tap may try again immediately. The waiting alert uses the same showAlertDialogWithDefaults call and the same OK action, and it runs on the same dispatcher. Its text is a literal, as the OK label already is. The tracking call stays ahead of the new check, so the event count still reflects taps rather than emails sent.

Reading accountDetails.email stays ahead of the claim, so a call made before the field is set still throws as it does now, and it does so without holding the flag. I assume that the address is a non-null String, which its use in the request suggests; the new private helpers declare it that way. The header comment says that a tap asks sessionApi to resend, which would no longer hold for every tap, so it has to describe the two exceptions.

Tests should drive the clock by hand. They should pin one request for two taps at 0 and 12 seconds with 18 in the message, 1 second at 29.5, and a second request at exactly 30. They should also cover an immediate retry after a failure, an immediate resend to a different address, and a second tap ignored while a fake session API is suspended. A final case should make sendVerificationEmail throw and check that the next tap still reaches it.

@@ -3,7 +3,8 @@
  * mode held by verifyEmailProvider. onViewTaken stores the details, shows the address, picks the
  * back button text by mode and sends the CMS steps with paragraph tags removed; with no details it
  * only shows loading. onBackPressed routes by the same mode, and onTapResendEmail asks sessionApi
- * to resend to the stored address. onTapResendEmail relies on onViewTaken having set
+ * to resend to the stored address, unless a resend is still running or one to that address has
+ * succeeded within the cooldown. onTapResendEmail relies on onViewTaken having set
  * accountDetails first, because reading a lateinit field before it is set throws.
  */
 package app.verifyemail
@@ -27,6 +28,8 @@
 import auth.verify.VerifyEmailStateImpl
 import core.repository.session.NetworkSessionRepository
 import core.repository.session.SessionApi
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -39,7 +42,8 @@
     traceRepository: NetworkTraceRepository,
     sessionRepository: NetworkSessionRepository,
     verifyEmailProvider: VerifyEmailStateImpl,
-    cmsStaticDataProvider: CmsStaticDataCache
+    cmsStaticDataProvider: CmsStaticDataCache,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : NoEmailBasePresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
     private val dispatcherProvider: RunnerContext = dispatchers
     private val configManager: SettingsStore = configManager
@@ -50,6 +54,16 @@
      * This is set only in onViewTaken when details exist, and it is read by onTapResendEmail.
      */
     private lateinit var accountDetails: VerifyEmailDetails
+
+    /**
+     * True while one tap is being handled, so that overlapping taps cannot send a second email.
+     */
+    private val resendInProgress = AtomicBoolean(false)
+
+    /**
+     * The latest successful resend. It is read and written only while resendInProgress is held.
+     */
+    private var lastResend: SentResend? = null
 
     override fun onViewTaken() {
         super.onViewTaken()
@@ -101,18 +115,60 @@
             analytics.trackEvent(AnalyticsEvent.ResendEmailTapped)
 
             val email = accountDetails.email
-            val result = sessionApi.sendVerificationEmail(email)
-
-            if (result is Result.Success) {
-                // The result picks the view call, and both calls are switched onto
-                // dispatcherProvider.dispatcher. Any result other than Success shows the generic
-                // error alert with an OK action.
-                withContext(dispatcherProvider.dispatcher) { view.showResendConfirmation() }
-            } else {
-                withContext(dispatcherProvider.dispatcher) {
-                    view.showAlertDialogWithDefaults(configManager.genericErrorMessage, positiveAction = AlertAction("OK", NoOpHandler))
+            // A tap that arrives while an earlier resend is still running is ignored.
+            if (resendInProgress.compareAndSet(false, true)) {
+                try {
+                    val waitSeconds = secondsUntilResendAllowed(email)
+                    if (waitSeconds > 0) showResendWait(waitSeconds) else resendTo(email)
+                } finally {
+                    resendInProgress.set(false)
                 }
             }
         }
     }
+
+    /**
+     * Only a success starts the cooldown, so a failed resend can be tried again at once.
+     */
+    private suspend fun resendTo(email: String) {
+        val result = sessionApi.sendVerificationEmail(email)
+
+        if (result is Result.Success) {
+            lastResend = SentResend(email, nanoTime())
+            // The result picks the view call, and both calls are switched onto
+            // dispatcherProvider.dispatcher. Any result other than Success shows the generic
+            // error alert with an OK action.
+            withContext(dispatcherProvider.dispatcher) { view.showResendConfirmation() }
+        } else {
+            withContext(dispatcherProvider.dispatcher) {
+                view.showAlertDialogWithDefaults(configManager.genericErrorMessage, positiveAction = AlertAction("OK", NoOpHandler))
+            }
+        }
+    }
+
+    private suspend fun showResendWait(waitSeconds: Long) {
+        val unit = if (waitSeconds == 1L) "second" else "seconds"
+        val message = "We have already sent you an email. Please check your inbox or try again in $waitSeconds $unit."
+        withContext(dispatcherProvider.dispatcher) {
+            view.showAlertDialogWithDefaults(message, positiveAction = AlertAction("OK", NoOpHandler))
+        }
+    }
+
+    /**
+     * Returns 0 when a resend to this address may go out now.
+     */
+    private fun secondsUntilResendAllowed(email: String): Long {
+        val resend = lastResend?.takeIf { it.email == email } ?: return 0L
+        val elapsedNanos = nanoTime() - resend.sentAtNanos
+        val remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsedNanos
+        // Round up, so that a part of a second still counts as waiting.
+        val roundedUpNanos = remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1
+        return TimeUnit.NANOSECONDS.toSeconds(roundedUpNanos).coerceAtLeast(0L)
+    }
+
+    private class SentResend(val email: String, val sentAtNanos: Long)
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
